The view setup in the search dialog is hard to follow. It inflates the layout and builds the adapter, but then it also carries three nested anonymous listeners. Those listeners include two empty text-watcher stubs and an empty "nothing selected" stub. The real reactions to typing, D-pad selection and choosing a row are buried inside that method.

I want the view-building code to only build and wire the views. Each reaction should sit in its own readable place at class level.

Behaviour must not change. Typing still filters the list, selection still moves the bars, and choosing a row still reports the position and the current key to the registered listener.

Today onCreateView does five things in one long body. It inflates the layout, finds the two views and creates the SearchListAdapter from categoryModel, key and lay_pos. It then registers an anonymous TextWatcher, an anonymous AdapterView.OnItemSelectedListener and a lambda item-click listener. Most of the lines are the scaffolding for the first two. The TextWatcher needs beforeTextChanged and onTextChanged bodies that are empty, and the selection listener needs an empty onNothingSelected. The only real work is three statements: store the text in key and push it to the adapter, call adapter.selectItem(position), and forward the click to listener.onItemClick(position, key).

The cost is readability. Someone looking for what happens when a row is chosen has to scan past two nested classes in the middle of view construction. Someone changing how the view is built has to step around three levels of indentation. The two explanatory comments about the bars and about setting the listener first are attached to wiring calls, when they describe the reactions themselves.

The simplest shape the code points to is to let the dialog itself be the listener. The fragment will implement TextWatcher, AdapterView.OnItemSelectedListener and AdapterView.OnItemClickListener. onCreateView then shrinks to three wiring calls that pass this. The handlers become ordinary overriding methods on the class, each next to the comment that explains it. All three handlers already read and write only fields of the fragment: key, adapter and listener. Nothing captured from onCreateView's locals has to move with them.

I considered two alternatives. The first keeps the anonymous classes but moves each into a private helper, such as one that sets up the search field and one that sets up the list. That splits the method but keeps the boilerplate and the nesting, just one level further away. It also adds helper names that say no more than the interface names already do. The second turns everything into lambdas. That is impossible for TextWatcher and OnItemSelectedListener because they have more than one abstract method. It would leave the code in the mixed lambda-plus-anonymous style it has now.

The one visible cost of implementing the interfaces is that the fragment gains public listener methods: beforeTextChanged, onTextChanged, afterTextChanged, onItemSelected, onNothingSelected and onItemClick. They are additions only. newInstance, setSearchItemClickListener and the nested SearchItemClickListener interface keep their names and signatures. The platform's onItemClick, which takes an AdapterView, a View, a position and an id, does not clash with SearchItemClickListener.onItemClick, which takes a position and a key. The fragment does not implement the latter. It only calls it on the listener field. The series fragment that opens this dialog calls newInstance with a category and 2, then calls setSearchItemClickListener with a lambda taking a position and a key. Both calls compile and behave exactly as before.

I will place the text-watching methods directly after onCreateView and the list handlers after setSearchItemClickListener. That way the click handler sits next to the setter it depends on. The comment "The listener must be set before a row is chosen." moves onto onItemClick. The comment about the adapter drawing its bars on the selected row moves onto onItemSelected. Both remain true in their new places. The class Javadoc gets one sentence saying the dialog itself listens to the search field and the result list, so a reader knows where to look.

Behaviour stays identical because every handler body is carried over unchanged. Take the example where the user types "ab". Today afterTextChanged in the anonymous watcher sets key to "ab" and calls adapter.setKey("ab"). Afterwards the fragment's own afterTextChanged does exactly that. If the user then chooses the first row, today the lambda calls listener.onItemClick(0, "ab"). Afterwards onItemClick(parent, view, 0, id) makes the same call. A D-pad move to the third row calls adapter.selectItem(2) in both versions.

I considered two edge cases. First, if the view is created a second time for the same fragment, the old code built fresh listener objects. The new code registers the same fragment instance on the new EditText and ListView. That is harmless: the handlers read the adapter field at call time, and onCreateView reassigns that field before wiring. The old anonymous classes read the same field, not a captured local. Second, a click with no listener registered still fails the same way, because the handler still dereferences listener directly. This is not the place to change that contract, and the moved comment keeps documenting it.

The imports need no changes. Editable, TextWatcher, AdapterView and View are all still referenced, now by the method signatures instead of the anonymous classes. No new library is involved.

A test for this should pin down the three reactions rather than the structure. It should type text into edit_search and check that the adapter receives the same key. It should move the selection and check that selectItem receives the new position. It should perform a click on a row and check that the registered SearchItemClickListener gets that row's position together with the text typed so far. An empty field should report the key the dialog started with.

After the change, onCreateView reads top to bottom as inflate, find, adapt and wire. The three behaviours are each a short method a reader can find by the interface name they implement.

@@ -19,9 +19,10 @@
 /**
  * Full-screen search in one category: the typed key lists the category's series whose name holds
  * it; choosing a row reports (position in that result, key). Like LockDlgFragment, newInstance
- * sets fields, not arguments.
+ * sets fields, not arguments. The dialog itself listens to the search field and the result list.
  */
-public class SearchDlgFragment extends DialogFragment {
+public class SearchDlgFragment extends DialogFragment
+        implements TextWatcher, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
     CategoryModel categoryModel;
     int lay_pos;
@@ -56,43 +57,46 @@
         adapter = new SearchListAdapter(getContext(), categoryModel, key, lay_pos);
         search_list.setAdapter(adapter);
 
-        edit_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        edit_search.addTextChangedListener(this);
+        search_list.setOnItemSelectedListener(this);
+        search_list.setOnItemClickListener(this);
+        return root;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                key = s.toString();
-                adapter.setKey(key);
-            }
-        });
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
 
-        // The adapter draws its bars on the selected row, so D-pad selection moves them.
-        search_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                adapter.selectItem(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // The listener must be set before a row is chosen.
-        search_list.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position, key));
-        return root;
+    @Override
+    public void afterTextChanged(Editable s) {
+        key = s.toString();
+        adapter.setKey(key);
     }
 
     public void setSearchItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
     }
 
+    // The adapter draws its bars on the selected row, so D-pad selection moves them.
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        adapter.selectItem(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // The listener must be set before a row is chosen.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listener.onItemClick(position, key);
+    }
+
     public interface SearchItemClickListener {
         void onItemClick(int position, String key);
     }
